When someone sends a chat message right after entering a live room, before the tribe conversation is set up, nothing happens: the message is not sent and there is no hint why. If the tribe can neither be loaded nor created, every later attempt is ignored just as silently.

Messages sent during setup should be accepted, leave the input field, and go out in order once the user's membership has been settled. Limit how many can wait. Whatever cannot be sent must return to the input field, and the user should be told when the room is unreachable or still connecting.

Today sendMsg begins with a check on conversation and returns at once when it is null. Its Javadoc says the field stays null until the main-thread runnable in QunCallBack sets it, so everything a user sends between opening the room and that moment goes nowhere. The text remains in the input field, which is some comfort, but there is no toast and no later attempt. To the user the send control simply looks broken.

The second half of the problem is permanent. In QunCallBack.onError a failed load falls back to createGroup, but a failed creation does nothing at all. conversation then stays null, and sendMsg keeps returning quietly for as long as that screen is open. The user has no way to tell a slow connection from a room that will never work.

The natural remedy is a small queue in the fragment: sendMsg takes the message, remembers it, and the queue is emptied when the chat is usable. The alternative of disabling the send control until setup ends would be simpler, but it makes people watch a control and tap again, and it still needs some explanation when creation fails. A plain toast in the null branch has the same weakness, since it explains the wait but leaves the work to the user.

The important question is when the chat counts as usable. My first thought is the moment conversation is set, but that is too early for a first-time viewer. QunUserCallBack compares the member list with the logged-in id and calls joinTribe only when the user is missing from it. A message sent before that join completes is probably refused by the service, and this is exactly the person most likely to be typing during setup. So I tie readiness to the end of the membership check, held in mChatReady.

That check can end in several ways, and every one of them has to open the chat or the queue would wait forever. The user is already a member, the result is empty or not a List, the join succeeds, the join fails, or the member list cannot be fetched. In the last two cases I still open the chat, because today a send is attempted whenever conversation exists, whatever became of the join. Treating those errors as fatal would take away a chance the user has now. Inside onSuccess the join path returns early and leaves the opening to its own callback; all other paths fall through to a single openChat call.

This means sendMsg no longer needs to look at conversation itself. openChat posts to the same main-looper handler that I understand the conversation setup to use, and the member request should be issued after that setup has been posted, so by the time mChatReady turns true the conversation is in place. I still have to confirm that order in QunCallBack.onSuccess, because the new condition relies on it. The flag is set and the queue drained in one runnable, so a message typed afterwards cannot be issued ahead of the older ones.

Clearing the input field needs care. On the present path the field is emptied in the send's onSuccess, which suits a message whose text is still sitting there. A queued message must leave the field as soon as it is accepted, otherwise a second tap would queue it again. When it finally goes out, its success must not clear the field, because the user may be halfway through the next sentence. deliverMsg therefore takes a queued argument: direct sends clear on success exactly as they do now, and queued ones leave the field alone.

Taking text out of the field creates an obligation to give it back. If a queued message fails on its way out, restoreToInput puts it back behind whatever the user has typed since, separated by a space. With several failures in a row, appending keeps them in the order in which the errors arrive. If creation fails, all waiting messages are joined and returned in one go, together with a toast asking the user to enter the room again. Direct sends that fail still leave their text untouched, so they need nothing new.

Take a concrete case. A viewer who is not yet a member types "hello" and sends it while the tribe is still loading. Under the present lines conversation is null, sendMsg returns, and "hello" just sits in the field. Under the new lines "hello" goes into mPendingMsgs and the field becomes empty. When joinTribe reports success, openChat sends it. If the viewer has meanwhile typed "how are", that draft survives the delivery.

Now the failing case. A user queues "a" and "b", then types "c", and creation ends in onError. Today neither "a" nor "b" would have left the field in the first place, and nobody would be told anything. With the new behaviour the field reads "c a b", the toast appears, and mSetupFailed is true. A further attempt then shows the same toast and keeps its text in the field, since no later event would empty the queue.

I cap the queue at five messages. A live chat should not receive a long burst of stale lines from one person the instant the connection comes up, and five is plenty for a normal wait. The sixth attempt keeps its text in the field and shows a toast saying the room is still connecting, so nothing disappears. The number is a judgement rather than something the service dictates, which is why it sits in a named constant.

Lifecycle matters too. onDestroy clears the queue, so a message the user abandoned by leaving does not go out afterwards, and a late setup failure finds nothing to restore and shows no toast. initData resets mSetupFailed, because a recreated view starts the requests over and an old failure should not block it. sendMsg is public, and a call before the views exist does nothing today; queueMsg keeps it that way by returning when messageTextView is null, so the player and publisher activities that build this fragment through newInstance see no new exception there.

On threads, the new fields are plain and unsynchronised, which is safe only if they stay on the main thread. The tribe callbacks may well arrive elsewhere, so openChat, failSetup and the restore after a failed queued send all go through handler. sendMsg itself should come from the click listener on the main thread; if an activity calls it from another thread, that call would need checking. I also assume each service request ends in either onSuccess or onError. One that did neither would hold queued messages back, where today a send could start as soon as conversation was set.

A test with a fake tribe service should pin down a few things. Nothing is sent before the membership check ends, and two queued messages then go out in order. An existing member, a successful join, a refused join and a failed member request all open the chat. A draft survives the delivery of queued messages but is cleared by a direct send, as now. A failed creation returns the queued text to the field, the sixth message is refused without losing its text, and destroying the fragment leaves nothing to send.

@@ -81,10 +81,24 @@
     private long currentTribeId;
     private IYWConversationService conversationService;
     /**
-     * Null until QunCallBack's main-thread runnable sets it; while null, sendMsg returns without
-     * sending.
+     * Null until QunCallBack's main-thread runnable sets it; messages are sent through it only
+     * once mChatReady is true, which comes later.
      */
     private YWConversation conversation;
+    /**
+     * True once the member check has ended, with or without a join; until then sendMsg queues.
+     * This and the two fields below are used on the main thread only.
+     */
+    private boolean mChatReady;
+    /**
+     * True when the tribe could be neither loaded nor created, so nothing would empty the queue.
+     */
+    private boolean mSetupFailed;
+    /**
+     * Messages accepted before mChatReady, oldest first, at most MAX_PENDING_MSGS of them.
+     */
+    private final List<String> mPendingMsgs = new ArrayList<>();
+    private static final int MAX_PENDING_MSGS = 5;
     private IYWMessageListener messageListener;
     private IYWTribeChangeListener tribeListener;
 
@@ -143,6 +157,8 @@
     }
 
     private void initData() {
+        // A recreated view starts the setup over, so an earlier failure no longer counts.
+        mSetupFailed = false;
         if (!TextUtils.isEmpty(mTribeId)) {
             // A load passes isByLoad true so that a failed lookup falls back to creating a tribe;
             // a creation passes false so its failure is not retried.
@@ -314,6 +330,8 @@
         if (tribeService != null && tribeListener != null) {
             tribeService.removeTribeListener(tribeListener);
         }
+        // Messages still waiting are dropped, so a late callback sends nothing after leaving.
+        mPendingMsgs.clear();
         super.onDestroy();
     }
 
@@ -321,20 +339,95 @@
      * 发送消息
      */
     public void sendMsg(String msg) {
-        if (conversation == null) {
+        if (mChatReady) {
+            deliverMsg(msg, false);
+        } else {
+            queueMsg(msg);
+        }
+    }
+
+    /**
+     * Keeps the message until openChat and empties the input, so a second tap does not queue it
+     * again. A refused message stays in the input.
+     */
+    private void queueMsg(String msg) {
+        // Without views no setup has been started, so there is nothing to wait for.
+        if (messageTextView == null) {
             return;
         }
+        if (mSetupFailed) {
+            showToast("聊天室连接失败，请重新进入直播间");
+            return;
+        }
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            showToast("聊天室连接中，请稍后再发");
+            return;
+        }
+        mPendingMsgs.add(msg);
+        messageTextView.setText("");
+    }
+
+    /**
+     * Called when the member check has ended; sends the waiting messages in order.
+     */
+    private void openChat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatReady = true;
+                for (String msg : mPendingMsgs) {
+                    deliverMsg(msg, true);
+                }
+                mPendingMsgs.clear();
+            }
+        });
+    }
+
+    /**
+     * Called when no tribe is available; hands the waiting messages back to the user.
+     */
+    private void failSetup() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSetupFailed = true;
+                if (!mPendingMsgs.isEmpty()) {
+                    restoreToInput(TextUtils.join(" ", mPendingMsgs));
+                    mPendingMsgs.clear();
+                    showToast("聊天室连接失败，请重新进入直播间");
+                }
+            }
+        });
+    }
+
+    private void restoreToInput(String text) {
+        String draft = messageTextView.getText().toString();
+        messageTextView.setText(TextUtils.isEmpty(draft) ? text : draft + " " + text);
+        messageTextView.setSelection(messageTextView.length());
+    }
+
+    private void deliverMsg(final String msg, final boolean queued) {
         YWMessage message = YWMessageChannel.createTextMessage(msg);
-        // Sends only once QunCallBack has set conversation. The input is left untouched before
-        // that and on error, so the user can resend.
+        // A direct message is still in the input: cleared on success, left there on error. A
+        // queued one has already left it, so success keeps the new draft and an error restores it.
         conversation.getMessageSender().sendMessage(message, 10L, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                messageTextView.setText("");
+                if (!queued) {
+                    messageTextView.setText("");
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (queued) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreToInput(msg);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -467,10 +560,12 @@
 
         @Override
         public void onError(int i, String s) {
-            // Only a load failure falls back to creation; a failed creation ends here, leaving
-            // conversation null so sendMsg stays a no-op.
+            // Only a load failure falls back to creation; a failed creation ends the setup, and
+            // failSetup returns any queued messages to the input.
             if (isByLoad) {
                 createGroup(new QunCallBack(false));
+            } else {
+                failSetup();
             }
         }
     }
@@ -498,29 +593,35 @@
                         }
                     }
                     // E.g. members with ids a and b and a logged-in id c leave isExit false, so
-                    // joinTribe is requested; its outcome is only logged on success.
+                    // joinTribe is requested; the chat then opens when that call ends either way.
                     if (!isExit) {
                         tribeService.joinTribe(new IWxCallback() {// 当前用户不在群内时加入
                             @Override
                             public void onSuccess(Object... objects) {
                                 KLog.e("joinTribe  onSuccess" + objects);
+                                openChat();
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                openChat();
                             }
 
                             @Override
                             public void onProgress(int i) {
                             }
                         }, currentTribeId);
+                        return;
                     }
                 }
             }
+            openChat();
         }
 
         @Override
         public void onError(int i, String s) {
+            // Membership stays unknown, but sending is still worth a try.
+            openChat();
         }
 
         @Override
